Tapping a row in the invite list can put the same person into a screen's tagged users twice. An edited run is the clearest case: a tap writes to both the run-details and the track lists, but only the run-details list decides how the row looks, so someone already tagged on the track is added again. Unselecting them then removes just one entry, and they stay tagged. A person should appear at most once per list after a tap, and unselecting should clear them completely. Tagged entries without an id must not break either action.

A tap on a row does two things: it updates the id store in UsersManagerV2, and it updates the sListUsersTagged list of whichever screen TagRunatorsActivity.sNameScreen names. The second half is where the state can go wrong. When the row becomes selected, each case appends the user to its list without looking at what is in there. When it becomes unselected, each case walks the list, takes out the first entry whose id matches, and stops.

Those two halves only cancel out if the list never holds the person before the tap. The selecting branch relies on that silently. It trusts that an unchecked button means the person is absent from every list about to be written, and nothing in the branch verifies it.

SCREEN_EDIT_RUN is where the assumption is weakest. That case writes to two lists, EditRunDetailsFragment.sListUsersTagged and EditTrackAlterioFragment.sListUsersTagged, while the comment beside the track case of the button check says an edited run is checked against the run-details list alone. So a person can be on the track list, show as unchecked, and be appended to the track list again by an ordinary tap.

Take a concrete state: the run-details list is empty, the track list holds one user with id "7", and the row for "7" is unchecked. Under the present lines a tap leaves run details with "7" and the track with "7", "7". A second tap removes one entry from each, so run details is empty but the track still holds "7". The row says the person is not selected, and the track list says they are tagged.

With the new behaviour the first tap gives run details "7" and leaves the track at a single "7", because an entry with that id is already there. The second tap empties both. This does mean that selecting and then unselecting clears a track tag that existed before the first tap. I think that is the right reading of unselecting: the branch already sets out to take the person off both lists, and today it fails only because of the extra entry.

The single-list screens are less exposed, but they share the weakness. If the same person occupies two rows and both are bound while unchecked, tapping both appends two entries for one id. Unselecting one row then leaves the other entry behind, even though the id has been handed to UsersManagerV2.removeIdInList. The guarantee should hold for all four screens and not just for the edited run.

The first alternative is to make the button check for an edited run look at both lists. That would hide the commonest route to a duplicate, but it changes what rows display, and it leaves a decision about what a half-tagged person should look like. It also does nothing for the two-row case or for duplicates already in a list. I prefer to make the writes correct whatever the button shows, and to leave the display rule alone.

The second alternative is to keep the loops where they are and add a presence check to each append. There are five appends and five removal loops across the two branches, all the same apart from the list they touch. Five more loops would make the handler harder to read and easier to get subtly out of step. Two small private helpers, addTaggedUser and removeTaggedUser, put the rule in one place, and each case shrinks to naming its list. The switches themselves stay, because which lists belong to which screen is the one thing that really differs.

For adding, an existing entry wins. If the list already holds a User with the same id, I keep that object at its position and do not swap in the one from the row. Replacing it would reorder or refresh tagged users as a side effect of a tap, which nothing here calls for. When the id is absent, the user goes on the end exactly as now. A null list is still skipped and never created.

For removing, every match has to go, not just the first. That matters even once appends are guarded, since the lists are static fields of other classes and probably get filled elsewhere, so a duplicate could arrive by another route. Walking from the last index down to zero means that taking out an entry never shifts one that is still to be examined. With ids "7", "9", "7", unselecting "7" leaves "9", where the present loop leaves "9", "7".

Ids that are null need some care. The present removal calls equals on each stored id, so an entry without one throws a NullPointerException if it comes before the match. Given a list of a user with no id followed by "7", unselecting "7" fails today, after the button and UsersManagerV2 have already been updated. Copying that comparison into the add path would bring the same failure to selecting, which currently never reads stored ids at all.

So the comparison starts from the id of the tapped row and requires it to be non-null. In the list above, the entry without an id is passed over and "7" is removed. A tapped user without an id matches nobody: it is appended as it is now, and two such users are not mistaken for the same person. Unselecting it finds no match, which is also what the present comparison yields when every stored entry has an id.

The return statements inside the removal loops can go too. They leave the click handler early, but the other cases simply break out of the switch, and the closing braces that follow the last case hold no further work. The constructor keeps its signature, so the two fragments that build this adapter, InviteRunatorsGroupFragment and TagRunatorsFragment, are unaffected. The helpers take a List<User>, which should accept the fields as declared, given that their entries are already read as users and appended to; the exact declarations are still worth checking when it compiles.

Tests should pin down the edited run with "7" already on the track list: one entry in each list after selecting, none in either after unselecting. Beyond that I would cover a list that starts with duplicates, a list containing an entry without an id for both actions, a null list staying null, and a plain select on each screen appending at the end. The comment on the button check is worth extending as well, so that the gap between what an edited run displays and what it writes is explained next to the rule that causes it.

@@ -28,6 +28,8 @@
 import com.alterio.ui.profile.myruns.EditRunDetailsFragment;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class InviteRunatorsGroupAdapter extends BaseRecyclerAdapter<InviteRunatorsGroupAdapter.RunatorsHolder, User> {
 
@@ -108,39 +110,29 @@
                         if(TagRunatorsActivity.sNameScreen != null && !TagRunatorsActivity.sNameScreen.equals("")){
                             switch (TagRunatorsActivity.sNameScreen){
                                 case SCREEN_EDIT_RUN:
-                                    // Each case appends the user object to the chosen list. A null
-                                    // list is skipped, not created.
-                                    if(EditRunDetailsFragment.sListUsersTagged != null){
-                                        EditRunDetailsFragment.sListUsersTagged.add(user);
-                                    }
+                                    // Each case tags the user in the chosen list, unless the id is
+                                    // already there.
+                                    addTaggedUser(EditRunDetailsFragment.sListUsersTagged, user);
                                     // An edited run also tags the user on the track screen
-                                    if (EditTrackAlterioFragment.sListUsersTagged != null){
-                                        EditTrackAlterioFragment.sListUsersTagged.add(user);
-                                    }
+                                    addTaggedUser(EditTrackAlterioFragment.sListUsersTagged, user);
                                     break;
 
                                 case SCREEN_EDIT_USERS_STATUS:
-                                    if(EditUserStatusActivity.sListUsersTagged != null){
-                                        EditUserStatusActivity.sListUsersTagged.add(user);
-                                    }
+                                    addTaggedUser(EditUserStatusActivity.sListUsersTagged, user);
                                     break;
 
                                 case SCREEN_SEND_USERS_STATUS:
-                                    if(SendUserStatusActivity.sListUsersTagged != null){
-                                        SendUserStatusActivity.sListUsersTagged.add(user);
-                                    }
+                                    addTaggedUser(SendUserStatusActivity.sListUsersTagged, user);
                                     break;
 
                                 case SCREEN_EDIT_TRACK_ALTERIO:
-                                    if(EditTrackAlterioFragment.sListUsersTagged != null){
-                                        EditTrackAlterioFragment.sListUsersTagged.add(user);
-                                    }
+                                    addTaggedUser(EditTrackAlterioFragment.sListUsersTagged, user);
                                     break;
                             }
                         }
 
                     }else {
-                        // Unchecking removes the id from UsersManagerV2, then drops the first
+                        // Unchecking removes the id from UsersManagerV2, then drops every
                         // entry with the same id from the chosen list. Matching is by id, so a
                         // different User object for the same person is still found.
                         mRadioButtonInvite.setChecked(false);
@@ -150,68 +142,61 @@
                             switch (TagRunatorsActivity.sNameScreen){
                                 case SCREEN_EDIT_RUN:
                                     // For an edited run the user is taken out of both lists,
-                                    // mirroring the add path. The break here leaves only this
-                                    // loop, so the run-details list is still searched afterwards.
-                                    if (EditTrackAlterioFragment.sListUsersTagged != null){
-                                        for(int i = 0; i < EditTrackAlterioFragment.sListUsersTagged.size(); i++){
-                                            // Calling equals on each stored id requires every
-                                            // tagged user in these lists to have a non-null id.
-                                            if(EditTrackAlterioFragment.sListUsersTagged.get(i).getIdUser().equals(user.getIdUser())){
-                                                EditTrackAlterioFragment.sListUsersTagged.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if(EditRunDetailsFragment.sListUsersTagged != null){
-                                        for(int i = 0; i < EditRunDetailsFragment.sListUsersTagged.size(); i++){
-                                            if(EditRunDetailsFragment.sListUsersTagged.get(i).getIdUser().equals(user.getIdUser())){
-                                                EditRunDetailsFragment.sListUsersTagged.remove(i);
-                                                // Returning ends the whole click handler, which has
-                                                // nothing left to do after the switch. Removing at i
-                                                // is harmless because the loop stops at once.
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    // mirroring the add path.
+                                    removeTaggedUser(EditTrackAlterioFragment.sListUsersTagged, user.getIdUser());
+                                    removeTaggedUser(EditRunDetailsFragment.sListUsersTagged, user.getIdUser());
                                     break;
 
                                 case SCREEN_EDIT_USERS_STATUS:
-                                    if(EditUserStatusActivity.sListUsersTagged != null){
-                                        for(int i = 0; i < EditUserStatusActivity.sListUsersTagged.size(); i++){
-                                            if(EditUserStatusActivity.sListUsersTagged.get(i).getIdUser().equals(user.getIdUser())){
-                                                EditUserStatusActivity.sListUsersTagged.remove(i);
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    removeTaggedUser(EditUserStatusActivity.sListUsersTagged, user.getIdUser());
                                     break;
 
                                 case SCREEN_SEND_USERS_STATUS:
-                                    if(SendUserStatusActivity.sListUsersTagged != null){
-                                        for(int i = 0; i < SendUserStatusActivity.sListUsersTagged.size(); i++){
-                                            if(SendUserStatusActivity.sListUsersTagged.get(i).getIdUser().equals(user.getIdUser())){
-                                                SendUserStatusActivity.sListUsersTagged.remove(i);
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    removeTaggedUser(SendUserStatusActivity.sListUsersTagged, user.getIdUser());
                                     break;
 
                                 case SCREEN_EDIT_TRACK_ALTERIO:
-                                    if(EditTrackAlterioFragment.sListUsersTagged != null){
-                                        for(int i = 0; i < EditTrackAlterioFragment.sListUsersTagged.size(); i++){
-                                            if(EditTrackAlterioFragment.sListUsersTagged.get(i).getIdUser().equals(user.getIdUser())){
-                                                EditTrackAlterioFragment.sListUsersTagged.remove(i);
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    removeTaggedUser(EditTrackAlterioFragment.sListUsersTagged, user.getIdUser());
                                     break;
                             }
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Appends the user unless the list already has an entry with the same id, which then stays
+         * as it is. A null list is skipped, not created.
+         */
+        private static void addTaggedUser(List<User> listUsersTagged, User user) {
+            if(listUsersTagged != null){
+                for(int i = 0; i < listUsersTagged.size(); i++){
+                    if(hasId(listUsersTagged.get(i), user.getIdUser())){
+                        return;
+                    }
+                }
+                listUsersTagged.add(user);
+            }
+        }
+
+        /**
+         * Removes every entry with the given id. The loop runs backwards so that a removal does not
+         * shift the entries still to be read. A null list is skipped.
+         */
+        private static void removeTaggedUser(List<User> listUsersTagged, String idUser) {
+            if(listUsersTagged != null){
+                for(int i = listUsersTagged.size() - 1; i >= 0; i--){
+                    if(hasId(listUsersTagged.get(i), idUser)){
+                        listUsersTagged.remove(i);
+                    }
+                }
+            }
+        }
+
+        /** A missing id on either side never matches, so users without an id stay distinct. */
+        private static boolean hasId(User user, String idUser) {
+            return idUser != null && idUser.equals(user.getIdUser());
         }
 
         /**
@@ -281,6 +266,8 @@
 
                     // This case reads only EditTrackAlterioFragment's list, while an edited run
                     // adds to both lists but is checked here against the run-details list alone.
+                    // A user tagged only on the track can therefore show unchecked, which is why
+                    // addTaggedUser looks for the id itself.
                     case SCREEN_EDIT_TRACK_ALTERIO:
                         if(EditTrackAlterioFragment.sListUsersTagged != null && EditTrackAlterioFragment.sListUsersTagged.size() > 0){
                             for(int i = 0; i < EditTrackAlterioFragment.sListUsersTagged.size(); i++){
